The requested transfer detail screen is a dead end until its data arrives. It draws an empty padded area and swallows system back, so someone on a slow connection, or whose data never comes, can neither see that something is loading nor leave. Show a visible loading state, one that accessibility services can also recognise, and keep the exit action available the whole time, with its usual tracking and navigation. The view-all button should still wait for data. The scrolling details must end exactly where the bottom actions begin, from the first layout and in both states.

The problem starts with the null check in the screen. Everything a user can see or touch sits inside `state.data?.let`, so while `data` is null the outer `Column` has no children at all. The header comment adds that system back presses are swallowed and that the two actions are the only way out. Those actions exist only once `data` does, so a user who waits has no way to leave from within the app.

How long that lasts depends on the view model. I expect it to be brief on a good connection, but if a load fails and `data` stays null, the blank state probably never ends. I cannot settle that from the UI side, and I do not need to. The screen should be safe for however long `data` is absent.

The simplest remedy would be to let system back work while `data` is null. I decide against it because swallowing back looks deliberate: the exit path sends `trackRTClickExitRequest` before it navigates home, and a raw back press would skip that event and might land on a step of the flow the user should not revisit. Offering the existing exit action earlier keeps one way of leaving and one tracking event for it.

That means `onExitClicked` has to exist before the data check, so I build it above the check with the same `remember` keys, `model` and `onNavigateToHome`. The view-all callback stays inside the branch that has data, because its button takes both its description and its enabled flag from `data.button`. Without data there is nothing truthful to write on that button, so the loading state leaves it out instead of showing a disabled button with no text.

I also replace the `let` with a local `val data = state.data` and an `if`/`else`. `state` is a delegated property, so the compiler does not smart-cast `state.data` directly, and the local value solves that. An elvis operator after `let` would also compile, but it would depend on the return value of a composable call, which is a fragile way to express two branches.

Now there are two states that both need a scrollable body above pinned actions. The present layout overlays the actions on the body in a `Box` and reserves room through `buttonsHeight`, which `onGloballyPositioned` fills in. Reusing that for loading would copy the measuring code, so I would sooner have one private layout that both states call. Once I write that layout, the measuring itself is worth dropping.

The measured height has two flaws. It begins at 0, so on the first layout the body gets no bottom padding and extends behind the actions until the callback writes the state and a recomposition follows. It is also truncated to a whole number of dp. With actions 300 px high at density 2.0 the result is 150, and 150.dp is exactly 300 px again. At density 2.625 the same 300 px is about 114.29 dp, which truncates to 114, and 114.dp is only 299.25 px, so the padding rounds to 299 px and the body reaches one pixel under the actions.

Rounding up would hide the second flaw but not the first, and the first matters more here. The actions are shorter while loading than after data arrives, because the view-all button appears only then. Each state would therefore start again from a wrong height of 0.

A `Column` with `weight(1f)` on the body avoids both. `Column` measures its unweighted children first and gives the weighted child what remains, all in the same layout pass. In a space 1600 px high with 300 px of actions, the body gets exactly 1300 px at either density, on the first layout as well as later ones. Under the present code at density 2.625 it gets 1600 px at first and then 1301 px. No state, density conversion or second composition is involved, so `mutableIntStateOf`, `setValue`, `LocalDensity` and `onGloballyPositioned` are no longer needed.

The exit label goes into the shared layout itself, below an `actions` slot. Both states must offer it, and placing it there means a later state cannot forget it. The label keeps its string resource, its styles and its `clickable` modifier. The 24dp spacer above the actions also moves into the layout, while the 16dp gap between the button and the exit label stays with the button, so the spacing in the loaded state is unchanged and the loading state has no stray gap where the button would be.

For the loading body I want something that hints at the coming content and needs no new text, since a message would require a string resource outside this composable. Three muted blocks follow the top of the real content: a title bar, a 140dp square where the illustration goes, and a shorter date bar, separated by the same 24dp and 12dp gaps. The title and date bars will probably not match the real text widths exactly, which is acceptable for a placeholder. The colour is a translucent grey, so it should remain visible on light and dark backgrounds without my assuming a design token that may not exist.

Grey boxes mean nothing to a screen reader, so the square carries `progressSemantics()`. The foundation library provides this to describe indeterminate progress, and it needs no text of my own. When `data` is available at once, the placeholder may never appear or may show for a moment. I do not add a delay, because it would bring back a period in which the user sees nothing.

`RTDetailContent` keeps its name, parameters and callback contract, so anything that composes it directly still works. The observable differences are the placeholder, the exit action during loading, and the body's exact height. One consequence concerns analytics: the exit event can now be sent before any details have been shown. It is worth checking that `trackRTClickExitRequest` does not read the loaded data, though its empty parameter list suggests a plain event.

A Compose test should pin down three things. With null `data`, the exit label is displayed, a node reports indeterminate progress, and clicking exit sends the tracking event and calls `onNavigateToHome` once. With `data` present, the button shows its description, respects `isAvailable`, and no progress node remains. Finally, with enough options to scroll, the bottom of the scrollable body should equal the top of the actions at a fractional density such as 2.625, since that is where the truncated height gives a wrong result today.

@@ -1,10 +1,10 @@
 /*
- * Shows the details of a requested transfer. The screen collects state from the view model and,
- * once data is present, passes it to a content composable along with two callbacks, each of which
- * sends a tracking event before navigating. The content stacks a scrollable body under an action
- * column pinned to the bottom. The action column's measured height feeds back into the body's
- * bottom padding, which keeps the body above the actions. System back presses are swallowed, so
- * the user can leave only through these two actions.
+ * Shows the details of a requested transfer. The screen collects state from the view model and
+ * shows a content composable once data is present, and a loading composable until then. Its
+ * callbacks each send a tracking event before navigating. Both composables use one layout, which
+ * measures the bottom actions first and gives the remaining height to a scrollable body. The exit
+ * action is part of that layout, so it is always offered. System back presses are swallowed, so
+ * the user can leave only through the actions on the screen.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.requestTransfer.detail
 
@@ -20,9 +20,11 @@
 import ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.components.BelvoEditableKeyValue
 import ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.components.IconContainer
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,17 +33,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,22 +66,20 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
-            // While data is null, only the empty padded column is drawn, with no placeholder or
-            // loading content.
-            state.data?.let { data ->
+            // The exit event is tracked first, then the app navigates home. The lambda is built
+            // outside the data check because the loading state offers the exit action too.
+            val onExitClicked = remember(model, onNavigateToHome) {
+                {
+                    model.trackRTClickExitRequest()
+                    onNavigateToHome()
+                }
+            }
+            val data = state.data
+            if (data != null) {
                 val onViewAllClicked = remember(model, onNavigateToRequestedTransferList) {
                     {
                         model.trackRTClickViewAllRequest()
                         onNavigateToRequestedTransferList()
-                    }
-                }
-                // This follows the same pattern as the view-all action: the exit event is tracked
-                // first, then the app navigates home, and the lambda is keyed on the model and
-                // callback.
-                val onExitClicked = remember(model, onNavigateToHome) {
-                    {
-                        model.trackRTClickExitRequest()
-                        onNavigateToHome()
                     }
                 }
                 RTDetailContent(
@@ -88,14 +87,16 @@
                     onClickButton = onViewAllClicked,
                     onNavigateToHome = onExitClicked
                 )
+            } else {
+                RTDetailLoading(onNavigateToHome = onExitClicked)
             }
         }
     }
 }
 
 /**
- * This composable holds no state except the measured height of the actions. All displayed values
- * come from data, and the two callbacks are called unchanged.
+ * This composable holds no state of its own. The transfer's values and the button text come from
+ * data, and the two callbacks are called unchanged.
  */
 @Composable
 fun RTDetailContent(
@@ -103,16 +104,9 @@
     onClickButton: () -> Unit,
     onNavigateToHome: () -> Unit,
 ) {
-    // Height of the bottom actions, used to keep the scrolling content above them
-    var buttonsHeight by remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(bottom = buttonsHeight.dp)
-                .verticalScroll(rememberScrollState())
-        ) {
+    RTDetailLayout(
+        onNavigateToHome = onNavigateToHome,
+        body = {
             DeLoreanLabel(
                 Modifier.align(Alignment.CenterHorizontally),
                 data.publicTitle,
@@ -146,21 +140,8 @@
                 }
                 Spacer(modifier = Modifier.height(24.dp))
             }
-        }
-        // Each time this column is laid out, its pixel height is converted to Dp using the current
-        // density and truncated to an Int. For example, 300 px at density 2.0 gives 150, which
-        // becomes 150.dp of body padding. The measured height includes the 24dp top spacer, so the
-        // body also keeps that gap.
-        Column(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    buttonsHeight = with(density) { coordinates.size.height.toDp() }.value.toInt()
-                },
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Spacer(modifier = Modifier.height(24.dp))
+        },
+        actions = {
             // Whether the button is enabled comes from data.button.isAvailable. Its click handler
             // is the tracked view-all lambda.
             DeLoreanSecondaryButton(
@@ -172,8 +153,64 @@
                 onClickButton
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // Only this text label is clickable. It calls the tracked exit lambda, and its text
-            // comes from a string resource rather than from data.
+        }
+    )
+}
+
+/**
+ * Stands in for the content until data arrives. It offers only the exit action, because the
+ * view-all button takes its text and availability from data.
+ */
+@Composable
+private fun RTDetailLoading(onNavigateToHome: () -> Unit) {
+    RTDetailLayout(
+        onNavigateToHome = onNavigateToHome,
+        body = {
+            RTDetailPlaceholder(Modifier.size(width = 200.dp, height = 24.dp))
+            Spacer(modifier = Modifier.height(24.dp))
+            // Accessibility services see this block as indeterminate progress.
+            RTDetailPlaceholder(Modifier.size(140.dp).progressSemantics())
+            Spacer(modifier = Modifier.height(12.dp))
+            RTDetailPlaceholder(Modifier.size(width = 120.dp, height = 16.dp))
+        }
+    )
+}
+
+@Composable
+private fun ColumnScope.RTDetailPlaceholder(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .align(Alignment.CenterHorizontally)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+    )
+}
+
+/**
+ * Places a scrollable body above the bottom actions. The actions slot sits on top of the exit
+ * label, which is present in every state of the screen.
+ */
+@Composable
+private fun RTDetailLayout(
+    onNavigateToHome: () -> Unit,
+    body: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit = {},
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight gives the body exactly the height that the actions below leave free.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = body
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(modifier = Modifier.height(24.dp))
+            actions()
+            // Only the text label is clickable, and its text comes from a string resource.
             DeLoreanLabel(
                 Modifier.clickable { onNavigateToHome() },
                 stringResource(R.string.turbo_label_exit),
